A press on the address line or balance row of the asset card cannot be abandoned: sliding the finger well away before lifting still switches the account or toggles balance hiding. Users should be able to back out by sliding off, as with ordinary buttons.

The shared touch listener returns true for every event, so it owns the whole gesture and the platform's usual click handling plays no part. On ACTION_UP it restores the text colors and the switch icon, then goes straight to the account check and calls the listener. Nothing looks at where the finger was lifted. The only way to avoid the action is an ACTION_CANCEL, which the user cannot ask for deliberately.

What is missing is a test of the release position. The event passed to onTouch carries coordinates relative to the touched view, so comparing getX and getY with that view's width and height is enough, and it works for either view without knowing which one it is. I could return false and move the actions to click handlers, but that changes who consumes the gesture for both views, which is a lot of risk for this need. I prefer to keep the listener's structure and narrow the one condition that guards the actions.

A strict bounds check would be too harsh on a thin line of text, where a finger easily drifts a few pixels past the edge. I therefore allow the platform's scaled touch slop on every side, taken from ViewConfiguration, which needs an import. Take a view 300 by 40 pixels with a slop of 16. A release at (150, 200) on an address account calls onSwitchAccount today; with the check, 200 is not below 56, so nothing is called. A release at (150, 50) still passes and fires as before.

The color and icon restoration sits ahead of the condition, so an abandoned press must still leave the card looking normal. I leave the look during the slide alone: the pressed state simply lasts until the finger lifts. A test should pin down a release inside, one within the slop, one beyond it on each side, and a cancel, checking that the last two report nothing to the listener and that the colors return in every case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -359,10 +360,10 @@
                 switchIcon.setTextColor(titleColor);
                 addressText.setTextColor(titleColor);
                 switchIcon.setBackgroundDrawable(switchDrawable);
-                // Only a real release fires an action, so a cancelled gesture just restores the
-                // colors. Address accounts ask to switch account; other accounts toggle balance
-                // hiding.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a release over the touched view fires an action, so a cancelled gesture or
+                // a finger that slid away just restores the colors. Address accounts ask to switch
+                // account; other accounts toggle balance hiding.
+                if (event.getAction() == MotionEvent.ACTION_UP && isReleasedOver(v, event)) {
                     if (CoinHelper.isAddressAccount(preferences.currentAccount().getOr(""))) {
                         if (listener != null) {
                             listener.onSwitchAccount();
@@ -376,6 +377,16 @@
             }
             return true;
         }
+
+        /**
+         * Event coordinates are relative to the touched view. The touch slop is allowed on every
+         * side, so a slight drift past the edge still counts as a tap.
+         */
+        private boolean isReleasedOver(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
     };
 
 }
